Several camera tab tests check many values in a loop, or compare bare lists, numbers and byte arrays. When one fails, the report gives only expected and actual values. It does not say which shutter ratio press, option pass, requested zoom, slider progress or moment was involved, and a missing option row ends in a bare null pointer exception. Failures in the saved photo, zoom button and dial position checks are just as terse. Each of these failures should say which step and which target broke, with the surrounding state, while every existing check stays as strict as it is.

The tests for the ratio button, the option card, the zoom range and the exposure bar put assertions inside loops, and none of those assertions carries a message. JUnit then reports only the expected and actual values and a line number, and every round of a loop shares that line number. These tests run the full screen, so a failure is usually expensive to reproduce, and the report should hold as much of the context as the test already has at hand.

The ratio test shows the gap most clearly. Each of three presses compares the fragment's `previewRatio` with the stored `PREVIEW_RATIO`, with the service's `currentRatio`, and with the aspect ratio of the mask. Suppose the fragment is at `RATIO_3_4` on the third press while the store still holds `RATIO_9_16`. Today the report shows those two names and nothing about the press. With a prefix built after the press, it reads "press 3, fragment at RATIO_3_4: stored PREVIEW_RATIO" before the same two values. I count the presses from 1, so that the number matches how a person describes them; the range still yields three rounds, so the list collected in `seen` is the same.

The option card test has two weaknesses. The first is `findViewHolderForAdapterPosition(i)!!`: if a row is not laid out, the test dies with a null pointer exception that does not give the position. `checkNotNull` with a message still stops the test at the same point, but as an `IllegalStateException` that names the pass, the position and the number of children the list has. A row that was never laid out then looks different from an option that was tapped and did not take effect.

The second weakness is that the stored options are compared as a list of four booleans. If the third value is wrong in the first pass, the report shows one `false` among three `true` values, and the reader has to look up the order of `CameraOption`. Putting the names from `CameraOption.values()` into the message gives that order next to the values. I keep the list comparison itself, because it checks all four options at once and also fails if the number of options changes.

In the zoom test, `setZoom(25f)` is expected to leave 10. If the clamp failed and the service reported 25, the report today would say that 10.0 was expected and 25.0 was found, without the requested value. The new text adds "zoom after setZoom(25.0)". This matters more when the service returns an unrelated value, because the request is then the only clue to which direction of clamping went wrong.

The end of the same test looks up the checked button by id and reads its text. If nothing is checked, `checkedRadioButtonId` is -1, the lookup finds no view, and the test ends in a null pointer exception. I check against `View.NO_ID` first and include the texts of all the buttons in both messages. Some children of the group may not be a `TextView`, so the cast that collects the texts is a safe one, and such a child shows up as null instead of breaking the diagnostics.

The photo test asserts a single row and then compares file contents. A wrong count currently says how many rows exist but not what they are, and a mismatch in the arrays does not say which file was read. I collect the path columns of every row before the count assertion, and I leave the existing `moveToFirst()` after it, so the later reads still come from the first row. The content check then names the file and gives both sizes. A very different size probably points to a photo that was encoded again, although the byte comparison remains what decides the result.

For the dial, `seen.distinct()` throws away how many events arrived and in what order. An empty list means that the dial received nothing, while two different values mean that the conversion changed partway through the gesture. The message therefore prints the full `seen` list together with the screen positions of the finger and the dial. The exposure test gets the slider progress in its loop, and its three visibility checks say when they were made: right after the tap, after 1.9 s and after 2.1 s. Without that, the numeric visibility constants are hard to read.

I considered a shared helper that wraps assertions with context, but the useful state differs in each test, and JUnit's overloads that take a message first already cover every case. One detail needs care: the overload with a message and two `double` values always fails. Kotlin does not widen a `Float` to a `double`, so the zoom and aspect ratio comparisons resolve to the object overload and stay exact equality.

No expected value, tolerance or waiting time changes, so a run that passes now should still pass. No extra test is needed for the messages themselves. What deserves a check is that the text is correct when something fails, which can be tried by temporarily altering one expected value in each loop and reading the report.

@@ -145,11 +145,14 @@
 
         val columns = arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DATA)
         media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null).use {
-            assertEquals(1, it.count)
+            val rows = List(it.count) { row -> it.moveToPosition(row); "${it.getString(0)} at ${it.getString(1)}" }
+            assertEquals("image rows $rows", 1, it.count)
             it.moveToFirst()
             // RELATIVE_PATH is compared without its trailing slash.
-            assertEquals("Pictures/Doka", it.getString(0).trimEnd('/'))
-            assertArrayEquals(jpeg, File(it.getString(1)).readBytes())
+            assertEquals("folder of the saved photo", "Pictures/Doka", it.getString(0).trimEnd('/'))
+            val saved = File(it.getString(1))
+            val bytes = saved.readBytes()
+            assertArrayEquals("$saved has ${bytes.size} bytes, the sensor's JPEG ${jpeg.size}", jpeg, bytes)
         }
     }
 
@@ -171,15 +174,18 @@
     @Test
     fun ratioButtonCyclesOneOneNineSixteenThreeFourAndStoresEach() {
         val fragment = openCamera()
-        val seen = (0 until 3).map {
+        val seen = (1..3).map { press ->
             fragment.binding.ivRatio.performClick()
             idle(500)
             CameraHost.idleCamera()
-            assertEquals(fragment.previewRatio, MMKVUtil.getString("PREVIEW_RATIO", ""))
-            assertEquals(fragment.previewRatio, serviceField<RatioType>("currentRatio").name)
+            val step = "press $press, fragment at ${fragment.previewRatio}"
+            assertEquals("$step: stored PREVIEW_RATIO", fragment.previewRatio, MMKVUtil.getString("PREVIEW_RATIO", ""))
+            assertEquals("$step: service's currentRatio", fragment.previewRatio, serviceField<RatioType>("currentRatio").name)
             // Each press must update four things together: the fragment, the stored PREVIEW_RATIO,
             // the service's current ratio and the mask's aspect ratio.
-            RatioType.valueOf(fragment.previewRatio!!).also { assertEquals(it.ratio, fragment.binding.maskView.aspectRatio) }
+            RatioType.valueOf(fragment.previewRatio!!).also {
+                assertEquals("$step: mask's aspect ratio", it.ratio, fragment.binding.maskView.aspectRatio)
+            }
         }
         // Three presses come back round to 3:4.
         assertEquals(listOf(RatioType.RATIO_1_1, RatioType.RATIO_9_16, RatioType.RATIO_3_4), seen)
@@ -194,16 +200,21 @@
         for (on in listOf(true, false)) {
             // The first pass taps all four rows to turn them on; the second pass taps them again
             // to turn them off.
-            for (i in 0 until 4) items.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            val pass = if (on) "turning on" else "turning off"
+            for (i in 0 until 4) {
+                val row = items.findViewHolderForAdapterPosition(i)
+                checkNotNull(row) { "$pass: no row at position $i, the list has ${items.childCount} children" }.itemView.performClick()
+            }
+            val names = CameraOption.values().joinToString { it.name }
             // The default given is the opposite of the expected value, so a key that was never
             // written fails.
-            assertEquals(List(4) { on }, CameraOption.values().map { MMKVUtil.getBoolean(it.name, !on) })
-            assertEquals(List(4) { on }, CameraOptions.options.map { it.selected })
-            assertEquals(on, serviceField<Boolean>("flashEnabled"))
-            assertEquals(on, fragment.binding.cameraLevelGaugeView.visibility == View.VISIBLE)
+            assertEquals("$pass: stored values of $names", List(4) { on }, CameraOption.values().map { MMKVUtil.getBoolean(it.name, !on) })
+            assertEquals("$pass: selected in CameraOptions", List(4) { on }, CameraOptions.options.map { it.selected })
+            assertEquals("$pass: service's flashEnabled", on, serviceField<Boolean>("flashEnabled"))
+            assertEquals("$pass: level gauge visible", on, fragment.binding.cameraLevelGaugeView.visibility == View.VISIBLE)
             // Each option reaches its own target: flash goes to the service, gradient to the level
             // gauge's visibility, and touch shot and save raw to fragment flags.
-            assertEquals(listOf(on, on), listOf(fragment.touchShotEnabled, fragment.saveRawEnabled))
+            assertEquals("$pass: touchShotEnabled, saveRawEnabled", listOf(on, on), listOf(fragment.touchShotEnabled, fragment.saveRawEnabled))
         }
     }
 
@@ -214,12 +225,15 @@
         // is kept.
         for ((asked, kept) in listOf(25f to 10f, 0.1f to 0.6f, 3.5f to 3.5f)) {
             fragment.setZoom(asked)
-            assertEquals(kept, fragment.cameraService!!.getZoomRatio())
-        }
-        val checked = fragment.binding.rgZoomRatio.checkedRadioButtonId
+            assertEquals("zoom after setZoom($asked)", kept, fragment.cameraService!!.getZoomRatio())
+        }
+        val group = fragment.binding.rgZoomRatio
+        val texts = (0 until group.childCount).map { (group.getChildAt(it) as? android.widget.TextView)?.text }
+        val checked = group.checkedRadioButtonId
+        assertTrue("no zoom button is checked, the buttons read $texts", checked != View.NO_ID)
         // The checked button shows the current zoom even though 3.5 is not one of the back
         // camera's presets 0.6, 1 and 3.
-        assertEquals("3.5x", fragment.binding.rgZoomRatio.findViewById<android.widget.TextView>(checked).text)
+        assertEquals("checked button, the buttons read $texts", "3.5x", group.findViewById<android.widget.TextView>(checked).text)
     }
 
     @Test
@@ -263,7 +277,8 @@
         val dialAt = IntArray(2).also { dial.getLocationOnScreen(it) }
         // Every event the dial saw carries a single x: the screen point converted into the dial's
         // own coordinates.
-        assertEquals(listOf(at[0] + 10f - dialAt[0]), seen.distinct())
+        val events = "finger at ${at[0] + 10f}, dial at ${dialAt[0]} on screen, x of each event the dial got: $seen"
+        assertEquals(events, listOf(at[0] + 10f - dialAt[0]), seen.distinct())
     }
 
     @Test
@@ -272,17 +287,17 @@
         val view = fragment.binding.glSurfaceView
         CameraHost.touch(view, view.width / 2f, view.height / 2f)
         val bar = fragment.binding.seekbarExposure
-        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals("bar's visibility right after the tap", View.VISIBLE, bar.visibility)
         // Progress 0 to 100 spans -12 to 12 linearly, so 75 gives -12 + 75 * 24 / 100 = 6.
         for ((progress, exposure) in listOf(0 to -12, 100 to 12, 75 to 6)) {
             bar.progress = progress
-            assertEquals(exposure, fragment.cameraService!!.getExposureCompensation())
+            assertEquals("exposure at progress $progress", exposure, fragment.cameraService!!.getExposureCompensation())
         }
         idle(1900)
-        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals("bar's visibility after 1.9 s", View.VISIBLE, bar.visibility)
         idle(200)
         // The bar is still shown after 1.9 s in all and gone after 2.1 s, which places the hide
         // delay between the two.
-        assertEquals(View.GONE, bar.visibility)
+        assertEquals("bar's visibility after 2.1 s", View.GONE, bar.visibility)
     }
 }
